A viewer can only change channel by picking one from the list; there is no way to go to the next or previous channel, as a remote's channel keys would. Add both directions to the live TV home view model, in list order and wrapping at either end. Stepping must count from the channel requested last even if its stream is loading or failed, and from the restored channel after a resume. Each step counts as a watched channel. Channels without an id are passed over. Callers need to know whether a step happened and, beforehand, whether one is possible.

Today the only way to change channel through this class is getChannelStream, which takes a complete LiveTVHomeUiModel. The caller must therefore already hold the channel it wants. ItemContent does, because it passes the item that was picked. A handler for a channel-up key does not: it only knows a direction, and nothing here turns a direction into a channel.

A caller could try to work this out from homeState and uiState, but uiState is a poor starting point. It is nullable and starts as null, and it is probably cleared before each fetch, so that the previous channel is not shown meanwhile. A key press during loading, or after a failed fetch, would then find no current channel to count from. That is exactly when a viewer is likely to press the key again.

tempChannel does not fill the gap either. In the success branch it is assigned together with the uiState emission, so it names the last channel that was shown, not the last one requested. If channel 4 is playing and the fetch for channel 7 fails, tempChannel still holds channel 4. Counting from it would lead the next key straight back to channel 7, and the viewer could never get past the broken channel.

So I need a separate record of the selection, and I keep it as an id in selectedChannelId. I prefer the id to the model instance because a reload may well deliver new instances, and because the TV fragment calls getChannelStream with its own homeChannel, which need not be the same object as the list entry. The id is set at the very start of getChannelStream, before any coroutine is launched, so two quick key presses move two channels.

resumeStream has to take part as well. It emits tempChannel, which may differ from the channel requested last if that fetch failed. Once channel 4 is back on screen, the next key should count from 4, so the selection follows the restored channel. The reverse case exists too: a resume can happen while a fetch for channel 7 is still running, and when that fetch succeeds, channel 7 replaces channel 4. For that reason the success branch sets the selection again. I considered checking in resumeStream whether channelStreamJob is active, but that depends on the stream flow completing after its result, and setting the id where the channel is shown does not.

The list itself comes from homeState. While it is Loading or Failed there is no list to move in, so a step does nothing and returns false. I do not keep an older list for this purpose, because the step could then land on a channel that the reload is about to drop. The same result applies when the selected id is missing from the list, or when fewer than two channels are usable, since switching to the same channel would only restart it.

Channels without an id need a decision, because this class replaces a missing id with -1 when it logs. If a step landed on such a channel, the following step could not find its position, and the viewer would be stuck there. I therefore filter these channels out before looking up the position. They can still be picked directly; stepping from one of them then returns false. I assume that the ids which do exist are unique, and that still has to be checked against the home data.

Take a loaded list with ids 4, 7 and 9, where the fetch for 7 has just failed. With the present code there is no operation to call, and a caller that relies on uiState probably finds null. With the new code the selection is 7 at index 1, so a step forward computes (1 + 1 + 3) % 3, which is 2, and channel 9 is requested. From channel 9, a step forward gives (2 + 1 + 3) % 3, which is 0, so it wraps to channel 4. From channel 4, a step back gives (0 - 1 + 3) % 3, which is 2, so it wraps to channel 9. Adding the size first matters, because -1 % 3 is -1 in Kotlin and would be an invalid index.

A step goes through getChannelStream instead of emitting the neighbour directly, so it gets the same cancellation of a running fetch as a picked channel. It also calls logLiveTvWatched, as setDefaultChannel does and as ItemContent does after its own call. Holding the key down therefore logs each channel that is passed. I accept that, because each of those channels is really requested; whether the tracker should ignore very short visits is a separate question.

Callers need two signals. The Boolean result tells a key handler whether it should consume the event. For on-screen buttons, canSwitchChannel combines the home state with the selection and says in advance whether a step can succeed. With wrapping, both directions are possible or impossible together, so one flag is enough. It uses the same lookup as the step itself, so the two share one rule. I start it eagerly, so that a caller can read its value without collecting it.

Existing callers keep the signatures they use now, and what getChannelStream and resumeStream emit is unchanged, since both only gain an assignment to a private field. One thing to check when the keys are wired up is errorState: if a step moves from a failed channel to one that already carries a player model, the earlier failure may still be reported. Picking from the list would behave the same way, so I leave it alone here.

Tests should use the list 4, 7, 9 and pin both directions and both wraps. They should also step after a failed fetch, step after a resume that follows such a failure, and let a fetch succeed after a resume during loading. Further cases are a list with an entry that has no id, a single channel, an unknown selection, and a home state of Loading; the last three must return false, request no stream and log nothing. canSwitchChannel should be checked once the test dispatcher has run, because it is updated from a coroutine.

@@ -18,10 +18,13 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class LiveTVHomeViewModel(
@@ -45,6 +48,17 @@
     private val _uiState = MutableStateFlow<LiveTVHomeUiModel?>(null)
     val uiState: StateFlow<LiveTVHomeUiModel?> = _uiState.asStateFlow()
 
+    // Id of the channel that next and previous count from. It is set as soon as a channel is
+    // requested, because _uiState is null during a fetch and stays null when the fetch fails.
+    private val selectedChannelId = MutableStateFlow<Int?>(null)
+
+    // True while the loaded list holds the selected channel and at least one other to switch to.
+    // Both directions wrap around, so one flag covers them. It is started eagerly, so its value
+    // can be read without collecting it.
+    val canSwitchChannel: StateFlow<Boolean> = combine(_homeState, selectedChannelId) { home, channelId ->
+        findNeighbour(home, channelId, 1) != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val _errorState = MutableLiveData<ResultState<ErrorModel>>(ResultState.Success(null))
     val errorState: LiveData<ResultState<ErrorModel>> = _errorState
 
@@ -64,6 +78,9 @@
     }
 
     fun getChannelStream(data: LiveTVHomeUiModel) {
+        // Set before the fetch, so a further step during loading or after a failure moves on from
+        // this channel.
+        selectedChannelId.value = data.id
         // A fetch cancelled here never reports back, so the loading state it opened is closed.
         if (channelStreamJob?.isActive == true) _errorState.value = ResultState.Success(null)
         channelStreamJob?.cancel()
@@ -90,6 +107,8 @@
                     // Stores the stream on the passed model, so a later selection of this channel
                     // takes the cached path.
                     data.playerModel = result.response
+                    // resumeStream may have moved the selection back while this fetch was running.
+                    selectedChannelId.value = data.id
                     _uiState.emit(data)
                     tempChannel = data
                     if (data.programs.isNullOrEmpty()){
@@ -126,7 +145,11 @@
         viewModelScope.launch {
             // Restores the last channel shown with a stream or loaded programs. It does
             // nothing if there is none.
-            tempChannel?.let { _uiState.emit(it) }
+            tempChannel?.let {
+                // The restored channel is not the one requested last if that fetch failed.
+                selectedChannelId.value = it.id
+                _uiState.emit(it)
+            }
         }
     }
 
@@ -184,6 +207,41 @@
         logLiveTvWatched(defaultChannel.id ?: -1)
     }
 
+    /**
+     * Switches to the channel after the selected one in the loaded list. The last channel is
+     * followed by the first. Returns false and changes nothing if there is no channel to switch to.
+     */
+    fun selectNextChannel(): Boolean = switchChannel(1)
+
+    /**
+     * Switches to the channel before the selected one in the loaded list. The first channel is
+     * preceded by the last. Returns false and changes nothing if there is no channel to switch to.
+     */
+    fun selectPreviousChannel(): Boolean = switchChannel(-1)
+
+    private fun switchChannel(step: Int): Boolean {
+        val channel = findNeighbour(_homeState.value, selectedChannelId.value, step) ?: return false
+        getChannelStream(channel)
+        logLiveTvWatched(channel.id ?: -1)
+        return true
+    }
+
+    private fun findNeighbour(
+        home: ResultState<List<LiveTVHomeUiModel>>,
+        channelId: Int?,
+        step: Int
+    ): LiveTVHomeUiModel? {
+        // There is no list to move in while the home is loading or after it failed.
+        if (channelId == null || home !is ResultState.Success) return null
+        // A channel without an id could not be found again on the following step, so it is passed
+        // over.
+        val channels = home.response.orEmpty().filter { it.id != null }
+        val index = channels.indexOfFirst { it.id == channelId }
+        if (index == -1 || channels.size < 2) return null
+        // The size is added first, so a step back from index 0 gives the last index.
+        return channels[(index + step + channels.size) % channels.size]
+    }
+
     fun logLiveTvWatched(channelId : Int) {
         event2Tracker.logLiveTvWatched(channelId)
     }
